The cumulative overview binding refuses to bind any layout that lacks either of the two thin divider views. A layout variant that drops the dividers, for example a compact version of the card, fails with a "Missing required view" exception even though every view the screen actually works with is present. The dividers are purely decorative, so their absence should not stop the binding. Layouts without them should bind, with the missing divider reported as absent. Callers also need a simple way to show or hide whichever dividers exist without checking each one first.

Today bind treats all 18 child ids the same way. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The divider lookups for viewCumulativeOverview1 and viewCumulativeOverview2 come last and follow the same pattern. So a layout that omits either divider ends in getResourceName and a NullPointerException. The divider1 and divider2 fields are also declared @NonNull, and the constructor parameters match, so the type contract promises the dividers are always there.

The dividers differ from the other views in a way the file already admits. They are typed as plain View, and the comment says only absence, never class, can fail them. No behaviour depends on them. The screen that inflates this binding works with the buttons, progress bars, image, text views and historyFrame, and never touches the dividers. Requiring them only makes the binding brittle against layout variants that leave them out.

My plan is to keep the 16 required lookups exactly as they are and make the two divider lookups optional. They will no longer break on null, and a missing divider is passed to the constructor as null. The fields and constructor parameters become @Nullable so the contract says what is true. I will not assign id for the divider lookups. Instead I pass the AppResources ids straight to findChildViewById. That way id keeps meaning "the last required view looked up", and the NullPointerException still names the right view. Nothing after the divider lookups can break out anyway, but not touching id keeps that invariant obvious.

I considered a second bind entry point that skips the dividers, leaving the strict one alone. That would split the class into two contracts. Callers would have to know which layout variant they hold, and both paths would still end in the same constructor. A single bind that accepts both variants is simpler. Every layout that binds today still binds and gets the same view objects.

With nullable dividers, anyone who wants to hide or show them would need two null checks each time. I am adding a small instance method, setDividerVisibility, placed next to getRoot. It applies a visibility value to whichever dividers are present and returns how many it changed: 0, 1 or 2. The count lets a caller tell whether the layout had dividers at all without reading the fields. It serves the same purpose as the optional lookups, so it belongs with them rather than being a separate convenience.

Several comments would become false and need fixing. The header says bind checks 18 child ids and that a returned binding holds every checked view. It will instead say 16 required ids plus two optional dividers, and that a divider field may be null. The field comment on the dividers gains a sentence about optionality and points to the new method. The comment at the top of bind about lookup order now speaks of required lookups and notes that the optional ones never break and leave id alone. The comment before the cast said "even though all 18 children were found" and will say all 16 required children. The "Typed as plain View, so only absence, never class, can fail these two lookups" comment is replaced, because now neither absence nor class can fail them.

Take a concrete case: a layout with every view except viewCumulativeOverview2. Today bind reaches that lookup, gets null, breaks, and throws "Missing required view with ID: " followed by the package:id/viewCumulativeOverview2 name. With the new lines it returns a binding whose divider1 is the found view and whose divider2 is null. Calling setDividerVisibility(View.GONE) on it hides divider1 and returns 1. A second case: a layout missing both tvSeehistory and viewCumulativeOverview1. Today and afterwards the exception names tvSeehistory, since that required lookup runs first and the message is built from id at that point.

One edge case moves. A layout with a non-ConstraintLayout root and a missing divider used to fail with the NullPointerException. Now it gets past the lookups and fails on the (ConstraintLayout) cast with ClassCastException. That is consistent with the existing comment that the root class is checked only after the children. Layouts that are complete are unaffected in both outcome and exception.

Kotlin callers will see the dividers as nullable types because of the androidx @Nullable annotation. The inflating view never reads them, so nothing there changes. Any other code that uses divider1 or divider2 directly will probably need a safe call and still has to be checked.

A test should pin down four things. Binding a layout without one or both dividers succeeds and leaves the matching fields null. Binding a layout missing a required view still throws with that view's resource name, even when a divider is also missing. setDividerVisibility returns 0, 1 or 2 according to the dividers present, and sets the visibility on each of them. Finally, a complete layout still yields the same objects in every field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cumulative overview layout, exposing its buttons, containers, progress bars, image and
  * text views as typed final fields. The inflate overloads build the layout and always finish in
- * bind, which checks 18 child ids in a fixed order before calling the private constructor. The
- * first absent id ends the lookups and is reported in a NullPointerException. A returned binding
- * therefore holds every checked view, typed as declared here.
+ * bind, which checks 16 required child ids in a fixed order and then looks up the two optional
+ * dividers before calling the private constructor. The first absent required id ends the lookups
+ * and is reported in a NullPointerException. A returned binding therefore holds every required
+ * view, typed as declared here; a divider field is null when the layout leaves that divider out.
  */
 package app.binding;
 
@@ -86,12 +87,14 @@
   public final TextView tvSeehistory;
 
   /**
-   * Both dividers are plain View, so bind accepts a view of any class at their ids.
-   */
-  @NonNull
+   * Both dividers are plain View, so bind accepts a view of any class at their ids. They are
+   * optional: a layout variant without a divider still binds, and the matching field is null.
+   * Use setDividerVisibility to change whichever dividers exist without checking each one.
+   */
+  @Nullable
   public final View divider1;
 
-  @NonNull
+  @Nullable
   public final View divider2;
 
   /**
@@ -110,8 +113,8 @@
       @NonNull TextView tvCumulativeOverview4, @NonNull TextView tvCumulativeOverview5,
       @NonNull TextView tvCumulativeOverview6, @NonNull TextView tvCumulativeOverview7,
       @NonNull TextView tvCumulativeOverview8, @NonNull TextView tvCumulativeOverview9,
-      @NonNull TextView tvSeehistory, @NonNull View viewCumulativeOverview1,
-      @NonNull View viewCumulativeOverview2) {
+      @NonNull TextView tvSeehistory, @Nullable View viewCumulativeOverview1,
+      @Nullable View viewCumulativeOverview2) {
     this.root = rootView;
     this.btnApplause = btnApplause;
     this.btnMotivatenow = btnMotivatenow;
@@ -139,6 +142,23 @@
     return root;
   }
 
+  /**
+   * Applies the given visibility to whichever dividers the layout declares and returns how many
+   * were changed, from 0 to 2, so callers need no null checks of their own.
+   */
+  public int setDividerVisibility(int visibility) {
+    int changed = 0;
+    if (divider1 != null) {
+      divider1.setVisibility(visibility);
+      changed++;
+    }
+    if (divider2 != null) {
+      divider2.setVisibility(visibility);
+      changed++;
+    }
+    return changed;
+  }
+
   @NonNull
   public static CumulativeOverviewBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's XML layout attributes are not turned into layout params.
@@ -162,8 +182,9 @@
   public static CumulativeOverviewBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Lookups run in this order and id is set before each one, so when several views are missing
-    // only the earliest, starting with btnApplause, is named in the exception.
+    // Required lookups run in this order and id is set before each one, so when several required
+    // views are missing only the earliest, starting with btnApplause, is named in the exception.
+    // The optional divider lookups leave id untouched and never break out.
     missingId: {
       id = com.talrevo.alvaren.AppResources.ViewIds.btnApplause;
       // The result is typed by the local variable, so a view at this id that is not a
@@ -266,21 +287,15 @@
         break missingId;
       }
 
-      id = com.talrevo.alvaren.AppResources.ViewIds.viewCumulativeOverview1;
-      // Typed as plain View, so only absence, never class, can fail these two lookups.
-      View viewCumulativeOverview1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewCumulativeOverview1 == null) {
-        break missingId;
-      }
-
-      id = com.talrevo.alvaren.AppResources.ViewIds.viewCumulativeOverview2;
-      View viewCumulativeOverview2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewCumulativeOverview2 == null) {
-        break missingId;
-      }
+      // The dividers are optional and typed as plain View, so neither absence nor class can fail
+      // these two lookups; a missing divider is passed on as null.
+      View viewCumulativeOverview1 = ViewBindings.findChildViewById(rootView,
+          com.talrevo.alvaren.AppResources.ViewIds.viewCumulativeOverview1);
+      View viewCumulativeOverview2 = ViewBindings.findChildViewById(rootView,
+          com.talrevo.alvaren.AppResources.ViewIds.viewCumulativeOverview2);
 
       // The root must be a ConstraintLayout; a different root class throws ClassCastException here
-      // even though all 18 children were found.
+      // even though all 16 required children were found.
       return new CumulativeOverviewBinding2((ConstraintLayout) rootView, btnApplause, btnMotivatenow,
           consOverview, consOverview1, consOverview2, cv1, igvCumulativeOverall, igvCumulativeOverview,
           igvCumulativePersonal, tvCumulativeOverview4, tvCumulativeOverview5, tvCumulativeOverview6,
